SlotSet hides mistakes instead of reporting them. When setSlot gets a HabitRef whose ordinal has no slot, it returns quietly and the objective is lost, so the caller thinks it was stored. isAcceptable takes any total and habit amount, even NaN or infinity. Its "reached just now" test then gives a meaningless true or false that looks like a real answer.

Both cases should fail at once, with a message that names the bad reference or value and says what is accepted. Valid slot writes, clearing a slot with null, and every getSlot read must keep working exactly as they do today.

setSlot switches on habitRef.ordinal(). Ordinals 1 to 5 assign one of the five fields. Every other ordinal falls into a default branch whose comment says it is ignored and no slot changes. A caller that passes a reference without a slot gets no sign that its objective went nowhere. A later getSlot with the same reference returns null, and the UI simply shows the goal as missing.

isAcceptable has a similar silent gap. It evaluates objective.accepts(d - habitWithDay.amount) and objective.accepts(d) and combines them. Nothing checks that either number is meaningful. Infinity minus a finite amount is still infinity, so both calls see the same value and the method says false. If the amount or the total is NaN, the subtraction is NaN and the result depends on how accepts treats NaN.

The worked example in the method describes an "at least 10" objective, which suggests accepts is probably an ordinary comparison. In that case, with d = 11 and an amount of NaN, the inner accepts(NaN) is false and accepts(11) is true. The method then reports that the objective was just reached, without a valid amount behind that answer. With d = Infinity and an amount of 3, the current lines return false. That looks like a calm "not reached this time", when it is really garbage in.

For setSlot I want the default branch to throw an IllegalArgumentException instead of returning. The message should name the reference through its string form, give its ordinal, and state that only ordinals 1 to 5 can be set. For HabitRef ordinal 0 it would read "HabitRef X (ordinal 0) has no objective slot; only ordinals 1 to 5 can be set", where X is whatever the reference prints as. The bounds go into two private constants, FIRST_SLOT_ORDINAL and LAST_SLOT_ORDINAL, placed next to the fields, so the message takes its range from named values, though the range in the comments and the switch cases must still be kept in step by hand. The switch keeps its literal cases because they match the five named fields one to one.

I deliberately leave getSlot alone. Its default branch is documented as reading ordinal 0 and anything above 5 as null. Code that handles clicks probably reads a slot for whatever reference it was handed, and an exception on read would be a much wider behaviour change than this task asks for. A read of a missing slot loses nothing. A write to one does, so only the write path becomes strict. I only extend the getSlot comment to say that setSlot refuses those ordinals, so the two methods' contracts are stated side by side.

Passing null as the objective to setSlot for ordinals 1 to 5 still clears the slot, exactly as before. That is a legitimate use and must not be confused with an invalid reference. The new branch is reached only by ordinals outside 1 to 5. I do not add a check for a null habitRef. That already fails on the ordinal() call, and it is a generic guard rather than something tied to slot addressing.

For isAcceptable, a small private helper, requireFiniteTotals, checks the total and then the amount with Double.isNaN and Double.isInfinite. It throws IllegalArgumentException with a message that says which of the two is at fault and includes the other for context. It is called on the first line of the method. The comparison itself stays exactly as written, including d - habitWithDay.amount, so every finite input gives the same answer as today. Under the new lines, d = 11 with an amount of NaN throws "Cannot tell whether an objective was just reached: the habit amount NaN is not a finite number (total 11.0)". d = Infinity with an amount of 3 throws the message about the total. d = 11 with an amount of 3 still returns true, and d = 14 with 3 still returns false, as the worked example says.

The amount field may not be declared as a double. Passing it to a double parameter widens it the same way the existing subtraction already does, so the helper works whichever numeric type it is. The only oddity is that an integral amount prints as, for example, 3.0 in the message.

One edge I leave alone: two finite values whose difference overflows, such as a total near the largest double and a hugely negative amount. That case is far outside what habit amounts look like, and checking it would mean second-guessing the arithmetic rather than the inputs.

I considered validating the constructor's bitmask as well, since bits above 16 have no slot. But existing callers pass 63 and 32, both of which set the bit worth 32. Those are probably deliberate default-marker bits, and rejecting them would break construction in the new-habit screen and in Habit. The mask stays lenient.

Comments that my change would make false have to be mended. The default-branch comment in setSlot ("are ignored, and no slot changes") becomes a note that such ordinals are refused so the objective is not lost. The class header gains a short paragraph stating the new contracts: getSlot still reads slotless references as null, setSlot throws for them, and isAcceptable throws for non-finite totals or amounts. The one-line summary above isAcceptable gets a second line naming the exception, because callers deciding whether to catch it will look there.

Tests should pin down several cases. setSlot with each of ordinals 1 to 5 stores into the matching field, and setSlot with null clears it. setSlot with an ordinal-0 reference throws IllegalArgumentException whose message contains "(ordinal 0)" and "1 to 5", and leaves all five fields unchanged. getSlot with the same reference still returns null. isAcceptable throws for a NaN amount, a NaN total, and positive and negative infinity in either position, and returns the same results as before for finite inputs, using the worked example's 10, 3, 11 and 14.

@@ -3,6 +3,11 @@
  * The constructor takes all five objectives plus a bitmask whose set bits leave the matching slots
  * null. toList and countActive walk the slots in the same fixed order: the first collects the
  * non-null slots, the second counts the slots whose value is non-null.
+ *
+ * getSlot reads any HabitRef without a slot as null, but setSlot refuses such a HabitRef with an
+ * IllegalArgumentException instead of dropping the objective. isAcceptable refuses a total or a
+ * habit amount that is NaN or infinite, since neither can say whether an objective was just
+ * reached.
  */
 package unnamed;
 
@@ -14,6 +19,10 @@
     public Objective tertiarySlot;
     public Objective quaternarySlot;
     public Objective quinarySlot;
+
+    // Lowest and highest HabitRef ordinals that address a slot, as reported by setSlot's errors.
+    private static final int FIRST_SLOT_ORDINAL = 1;
+    private static final int LAST_SLOT_ORDINAL = 5;
 
     public SlotSet(Objective a1, Objective a2, Objective a3, Objective a4, Objective a5, int i) {
         MultiHabitDatabase.newCalendar();
@@ -32,7 +41,9 @@
     }
 
     // True when the objective is reached by the given value but was not reached before this habit's amount was added.
+    // Throws IllegalArgumentException when the total or the habit amount is NaN or infinite.
     public static boolean isAcceptable(double d, HabitWithDay habitWithDay,Objective objective) {
+        requireFiniteTotals(d, habitWithDay.amount);
 
         // Worked example: if the objective accepts values of at least 10 and the amount is 3, d =
         // 11 gives true because 8 was not accepted, while d = 14 gives false because 11 already
@@ -53,7 +64,8 @@
                 return this.quaternarySlot;
             case 5:
                 return this.quinarySlot;
-            // Ordinal 0 and any ordinal above 5 have no slot and read as null.
+            // Ordinal 0 and any ordinal above 5 have no slot and read as null; setSlot refuses
+            // them instead.
             default:
                 return null;
         }
@@ -120,8 +132,30 @@
                 this.quinarySlot = objective;
                 return;
             default:
-                // Ordinals with no slot are ignored, and no slot changes.
-                return;
+                // Ordinals with no slot are refused so the objective is not silently lost; no
+                // slot changes.
+                throw new IllegalArgumentException(noSlotMessage(habitRef));
+        }
+    }
+
+    private static String noSlotMessage(HabitRef habitRef) {
+        return "HabitRef " + habitRef + " (ordinal " + habitRef.ordinal()
+                + ") has no objective slot; only ordinals " + FIRST_SLOT_ORDINAL + " to "
+                + LAST_SLOT_ORDINAL + " can be set";
+    }
+
+    // A NaN or infinite total or amount makes both accepts calls in isAcceptable meaningless, so
+    // such values are reported instead of being turned into a silent true or false.
+    private static void requireFiniteTotals(double total, double amount) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException(
+                    "Cannot tell whether an objective was just reached: the total " + total
+                            + " is not a finite number (habit amount " + amount + ")");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Cannot tell whether an objective was just reached: the habit amount " + amount
+                            + " is not a finite number (total " + total + ")");
         }
     }
 }
